The filter chips on the achievements screen read only All, Completed and Pending, or their Spanish names. A player cannot tell how many achievements each choice holds without tapping it and scrolling through the result. Each chip should show the number of cards it would list, for example "Completed (5)", in both languages and with the tick on the selected chip unchanged. The figure must always match what the list then shows. While no achievements are loaded, the chips should keep their plain names and not claim zero. Existing callers of the chips must keep working unchanged.

A chip's text today is its label, with a tick in front when the chip is the selected one. Nothing in it depends on the achievements themselves, because `FilterChips` receives only the selected state, the language, the callback and the modifier. The screen does have what is needed: the definitions and the completed ids are both in remembered state when the chips are drawn. The need is to turn those two into one figure per filter and hand it over.

The figure has to agree with the list, so I want one rule deciding both. At the moment that rule sits inline in the `shown` filter: `ALL` keeps everything, and otherwise `isCompleted` must equal whether the filter is `COMPLETED`. I move it unchanged into a small private function and use it for the rows and for the counts. Writing the condition a second time would work today, but the chip and the list could drift apart as soon as somebody adjusts one of them.

The counts come from the definitions, checked against the completed ids, and not from `completedCount` and `totalCount`. Those two are separate state values, so they could disagree with the definitions at some moment, probably while the screen is still loading. Working from the definitions also means that a stored completed id with no matching definition adds nothing, which is right because it has no card either. `completedIds` is currently computed just after the chips are drawn, so it has to move above that call; it is a plain read of state, and the order makes no difference to its value.

Take twelve definitions, five of them completed, with All selected in English. Under the present lines the chips read "✓ All", "Completed" and "Pending". Under the new ones they read "✓ All (12)", "Completed (5)" and "Pending (7)". With Spanish chosen and Completed selected, the middle chip goes from "✓ Completados" to "✓ Completados (5)". The tick still leads, and the weight and size of the text stay as they are.

The empty case needs care. Before the definitions arrive, a plain count would give "All (0)", which reads as a fact when it only means that nothing is there yet. So the counting function returns an empty map when there are no definitions, and a chip with no entry in the map shows its bare label. A real zero is different: twelve definitions with none completed gives "Completed (0)" and "Pending (12)", and that zero is useful, since it tells the player that the filter would list no cards.

`FilterChips` is public, so I add the counts as a last parameter with an empty default. A call with the present six arguments then compiles and draws the same text as before. I also mark the function `@JvmOverloads`, so that a caller from Java, if there is one, keeps the six-argument form too. An empty map is a natural default, because it already means that no figures are known.

The restart callback is the part that is easy to miss. It is built as `RestartGroupLambda` from the selection, language, callback, modifier and flags, with no room for the counts. If the chips were rerun through it on their own, they would fall back to the default and the numbers would probably vanish. I register an inline lambda that calls `FilterChips` again with the same arguments, the counts included, and passes the changed flags through `updateChangedFlags`. I leave the `RestartGroupLambda` class alone, since other code may still use it.

Tests should pin down the three labels for a mixed set of definitions in both languages, the plain labels when the definitions are empty, and a true zero when nothing is completed. One should compare each figure with the number of cards listed under that filter, including a completed id that has no definition. Another should rerun the chips through their restart callback and check that the numbers survive.

@@ -63,8 +63,10 @@
     // Remembered so the chips get the same callback across recompositions; it stores the tapped
     // FilterChipState.
     val onFilter = remember(composer) { { it: Any? -> filter.value = it; kotlin.Unit } } as (Any?) -> Any?
-    FilterChips(filter.value as FilterChipState, isSpanish, onFilter, androidx.compose.ui.Modifier.Companion.INSTANCE, composer, 0)
     val completedIds = (unlocked.value as Map<*, *>).keys
+    // Counted from the same definitions and ids as the rows below, so chips and list agree.
+    val filterCounts = countByFilter(definitions.value as List<*>, completedIds)
+    FilterChips(filter.value as FilterChipState, isSpanish, onFilter, androidx.compose.ui.Modifier.Companion.INSTANCE, composer, 0, filterCounts)
     // Rebuilt on every recomposition from the current state, so a filter change or a finished load
     // shows at once.
     val items = listItems(
@@ -122,11 +124,7 @@
         // The header counts all of the type's cards before filtering, so its completed and total
         // figures do not change with the chips.
         items.add(SectionHeader(GroupData(type, statuses, statuses.size, statuses.count { it.isCompleted })))
-        // ALL keeps every card; COMPLETED keeps completed cards, and PENDING compares isCompleted
-        // with false, keeping the rest.
-        val shown = statuses.filter {
-            filter == FilterChipState.ALL || it.isCompleted == (filter == FilterChipState.COMPLETED)
-        }
+        val shown = statuses.filter { matchesFilter(it.isCompleted, filter) }
         // Pairs fill rows left then right: five cards give rows (1, 2), (3, 4) and (5, null). A
         // type whose cards are all filtered out keeps its header with no rows.
         for (pair in shown.chunked(2)) {
@@ -134,6 +132,25 @@
         }
     }
     return items
+}
+
+/**
+ * Whether a card is listed under the filter. ALL keeps every card; COMPLETED keeps completed
+ * cards, and PENDING compares completed with false, keeping the rest.
+ */
+private fun matchesFilter(completed: Boolean, filter: FilterChipState): Boolean =
+    filter == FilterChipState.ALL || completed == (filter == FilterChipState.COMPLETED)
+
+/** How many cards each filter lists; empty while there are no definitions to count. */
+private fun countByFilter(definitions: List<*>, completedIds: Set<*>): Map<FilterChipState, Int> {
+    val loaded = definitions.filterIsInstance<AchievementDefinition>()
+    // No entries rather than zeros, so the chips do not claim "0" before the load finishes.
+    if (loaded.isEmpty()) {
+        return emptyMap()
+    }
+    return FilterChipState.values().associateWith { filter ->
+        loaded.count { matchesFilter(completedIds.contains(it.achievementId), filter) }
+    }
 }
 
 /** The back button at the top of the screen. */
@@ -150,8 +167,15 @@
     }
 }
 
-/** The chips that pick which cards are listed: all, completed or pending. */
-fun FilterChips(selected: FilterChipState, isSpanish: Boolean, onChange: (Any?) -> Any?, modifier: androidx.compose.ui.Modifier, composer: runtime.ComposerImpl, changed: Int) {
+/**
+ * The chips that pick which cards are listed: all, completed or pending. A chip whose state has an
+ * entry in counts shows that number after its label; without one it shows the label alone.
+ */
+@JvmOverloads
+fun FilterChips(
+    selected: FilterChipState, isSpanish: Boolean, onChange: (Any?) -> Any?, modifier: androidx.compose.ui.Modifier,
+    composer: runtime.ComposerImpl, changed: Int, counts: Map<FilterChipState, Int> = emptyMap()
+) {
     composer.startRestartGroup(-593304735)
     UiComponents.layout(composer, modifier) {
         for (state in FilterChipState.values()) {
@@ -165,14 +189,17 @@
             // Tapping hands the chip's own state to onChange and changes nothing by itself;
             // selection moves only when the parent stores that state and recomposes.
             UiComponents.layout(composer, androidx.compose.foundation.ImageCanvasAndModifiers.clickable(androidx.compose.ui.Modifier.Companion.INSTANCE, false, { onChange.invoke(state) }, 15)) {
-                UiComponents.text(if (state == selected) "\u2713 $label" else label, 13, state == selected, composer)
+                val count = counts[state]
+                val text = if (count == null) label else "$label ($count)"
+                UiComponents.text(if (state == selected) "\u2713 $text" else text, 13, state == selected, composer)
             }
             composer.end(false)
         }
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = RestartGroupLambda(selected, isSpanish, onChange, modifier, changed)
+        // The rerun passes the counts as well; without them the chips would drop their numbers.
+        scope.block = { c, _ -> FilterChips(selected, isSpanish, onChange, modifier, c as runtime.ComposerImpl, runtime.RuntimeHelpers.updateChangedFlags(changed or 1), counts); kotlin.Unit }
     }
 }
 
